Context menus are never taken down. When an object type had workflow actions in one update but has none in the next, its extension object is never written again and keeps listing the old actions. An update with no actions at all does nothing. Menus can therefore offer workflows that were removed or reassigned to another type until the client restarts. A later update should clear the menu of every type that this updater filled before and that no longer has actions. A clear that fails should be tried again on the next update.

Today updateContextActions turns every Action into an ActionItemInfo and groups the items by contextObjectType in a HashMap. It then calls populateContextMenus once for each key of that map. populateContextMenus builds a Callable that produces an XML document with one ActionSpec per item. It logs that document and hands the Callable to extensionService.updateExtensionObject under the extension point "vsphere.vco.contextMenusActionSet." plus the type. The updater therefore only ever touches types that appear in the current list. The comment on updateContextActions says so outright: an empty list produces no groups, and no menu is updated or cleared.

That is the gap. The updater is called repeatedly, from SessionListener when a session starts and from ActionStore whenever the stored actions change. Take a first call with two actions, one for "VC:VirtualMachine" and one for "VC:HostSystem". Both extension points get written. If the host action is then deleted, the second call only has the VM action. The map holds one key, only the VM extension point is written, and "vsphere.vco.contextMenusActionSet.VC:HostSystem" still carries the deleted action. If every action is deleted, the list is empty and nothing is written at all, so both menus stay stale.

To fix this the updater has to remember which types it has written before. Nothing else holds that information. The Action list only describes the present, and I have no way to ask the extension service which extension objects exist under the prefix. Recording it in the updater is the simplest source of truth. I keep a Set<String> of populated object types as a field next to extensionService. After each call, any recorded type that is missing from the new grouping gets a clear, and the set is replaced with the current state.

For the clear itself I reuse populateContextMenus with an empty list. The Callable then produces the XML declaration followed by "<object><actions></actions></object>", an actions element with no ActionSpec inside. This is the same shape of document the extension object already receives, only with no entries, so I change no format. A separate "remove extension object" call might look cleaner, but nothing the updater uses so far offers one. An empty document written through the same path is probably what the extension framework treats as a menu with no entries. It also keeps clearing and populating on a single code path with the same logging and error handling. The log line is the one visible difference: with an empty list it says "Clearing context menus for type" instead of "Populating context menus for type", so the two cases can be told apart in the log.

Failures need care. populateContextMenus catches every exception from updateExtensionObject and only logs a warning. If I dropped a type from the set after a failed clear, its stale menu would never be retried. So populateContextMenus now returns a boolean: true after updateExtensionObject returns, false when the catch block runs. The clearing loop adds a type whose clear failed back into the set it is building, and the next call tries again. For types present in the current call I record them whatever the outcome. If populating fails, the old content may still be out there, and the type must still be cleared once it drops out of the list. Because the return value is new and the method is private, nothing outside the class is affected. The populate loop ignores it, so for present types the behaviour, including moving on after one failure, is as before.

The bookkeeping goes like this. I start a new set from the keys of actionItemsPerObjectType. I walk the old populatedObjectTypes, and for each type the map does not contain I clear it and add it back only if the clear failed. Then I clear the field and add everything from the new set. I build a new set rather than removing entries from the field while walking it, because changing the set under iteration would throw ConcurrentModificationException.

A null context type already forms its own group, because HashMap accepts a null key, and it writes to an extension point ending in ".null". HashSet also accepts null, and containsKey(null) on the map works, so a null-type group that disappears is cleared through that same ".null" point. This keeps it consistent with how it was written.

Shared state brings up concurrency. The two call sites run at different moments, one on session events and one on store changes, and they could well overlap. Two calls that interleave on the set could lose a recorded type or clear a menu the other call just populated. I mark updateContextActions synchronized, since it is the only public entry and the only place that reads or writes the set. The cost is that the extension updates are serialized. They are already sequential inside one call, so that seems acceptable.

The order in which stale types get cleared follows HashSet iteration and is unspecified, just like the populate order. That ordering comment stays true as written. Clears happen after all populates in the same call. That does not matter, because a type is never both populated and cleared in one call: the map either holds it or it does not.

Behaviour for the very first call does not change. With an empty set nothing is stale, so a first call with an empty list still writes nothing, and the method comment says that. A first call with actions populates exactly the types it populated before. The difference only shows from the second call on. For the example above, the second call now also writes the empty document to "vsphere.vco.contextMenusActionSet.VC:HostSystem" and leaves VC:HostSystem out of the set. A third call with an empty list then writes the empty document to the VirtualMachine point and leaves the set empty. Before, both of those calls left the menus untouched.

The comments need rewriting to match. The javadoc on updateContextActions must no longer claim that an empty list clears nothing, and it should say why the method is synchronized. populateContextMenus gets a short comment explaining what the empty list means and what the return value means. The comment inside the update try, which says a failure is only logged and the loop goes on, stays accurate. The new field also gets a comment explaining what counts as populated.

A test should mock ExtensionService and pin down several things. A second call without a type produces an updateExtensionObject call for that type's extension point, and its Callable yields an actions element with no ActionSpec. An empty list after a populated call clears every earlier type. A first-ever empty list makes no calls. If updateExtensionObject throws while clearing a type, the next call clears that type again. After a clear succeeds, a further call does not touch that type. It should also check that a null context type is cleared through the ".null" extension point.

@@ -14,8 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.slf4j.Logger;
@@ -32,15 +34,24 @@
 
     private final ExtensionService extensionService;
 
+    /**
+     * Object types whose context menu extension object has been written with actions and not
+     * cleared successfully since. A type that drops out of a later call is cleared by writing a
+     * document with no actions.
+     */
+    private final Set<String> populatedObjectTypes = new HashSet<>();
+
     public ExtensionObjectUpdater(final ExtensionService extensionService) {
         this.extensionService = extensionService;
     }
 
     /**
-     * An empty list produces no groups, so updateExtensionObject is not called at all and no menu
-     * is updated or cleared.
-     */
-    public void updateContextActions(final List<Action> actions) {
+     * Each object type present in the list gets its menu rewritten. Each type populated by an
+     * earlier call that has no actions now gets its menu cleared, so an empty list clears every
+     * menu this updater has populated; before anything has been populated it updates nothing.
+     * Synchronized because the set of populated types is shared between calls.
+     */
+    public synchronized void updateContextActions(final List<Action> actions) {
         List<ActionItemInfo> actionItems = new ArrayList<>();
 
         for (Action action : actions) {
@@ -66,10 +77,30 @@
         for (String objectType : actionItemsPerObjectType.keySet()) {
             populateContextMenus(objectType, actionItemsPerObjectType.get(objectType));
         }
+
+        // Types written before but absent now would otherwise keep showing their old actions.
+        // A type whose clearing fails stays recorded so that the next call tries again.
+        Set<String> stillPopulated = new HashSet<>(actionItemsPerObjectType.keySet());
+        for (String objectType : populatedObjectTypes) {
+            if (!actionItemsPerObjectType.containsKey(objectType)) {
+                List<ActionItemInfo> noItems = new ArrayList<>();
+                if (!populateContextMenus(objectType, noItems)) {
+                    stillPopulated.add(objectType);
+                }
+            }
+        }
+
+        populatedObjectTypes.clear();
+        populatedObjectTypes.addAll(stillPopulated);
     }
 
     @SuppressWarnings("unchecked")
-    private void populateContextMenus(final String objectType, final List<ActionItemInfo> actionItems) {
+    /**
+     * Writes the given items as the context menu of one object type. An empty list writes a
+     * document with no actions, which clears the menu. Returns whether the extension object was
+     * updated without an exception.
+     */
+    private boolean populateContextMenus(final String objectType, final List<ActionItemInfo> actionItems) {
         @SuppressWarnings("rawtypes")
         Callable<String> objectXmlFunction = new Callable<String>() {
             @Override
@@ -88,7 +119,11 @@
         };
 
         try {
-            LOG.info("Populating context menus for type " + objectType);
+            if (actionItems.isEmpty()) {
+                LOG.info("Clearing context menus for type " + objectType);
+            } else {
+                LOG.info("Populating context menus for type " + objectType);
+            }
             LOG.info(objectXmlFunction.call());
         } catch (Exception e) {
             LOG.warn("Failed to log context menus' XML document for type " + objectType, e);
@@ -100,8 +135,10 @@
             // A failure for one type is only logged, and the loop in updateContextActions goes on
             // with the remaining types.
             this.extensionService.updateExtensionObject(extensionPointToUpdate, objectXmlFunction);
+            return true;
         } catch (Exception e) {
             LOG.warn("Failed to update context menus extension " + extensionPointToUpdate, e);
+            return false;
         }
     }
 
